On the phone number screen, the only way to send a finished number is to tap the confirm button. Someone who has just typed the number has to leave the keyboard and reach for it, because the keyboard's own action key does nothing towards registering. Please make that key a Done key that submits the number exactly as the confirm button does. It must submit only when the button itself could be pressed: not for an incomplete or invalid number, and not while a registration is already running. In those cases, Done should keep its ordinary behaviour.

Registration starts in exactly one place today: the click listener on phoneNumberConfirmBtn. It hides the keyboard, sets the button to GONE and observes viewModel.getRegisterTask(parsedNumber). The input field gets its text watchers but no editor action listener, so the keyboard's action key has no path to that code. On a form with a single number to enter, pressing the key under the thumb is the natural way to finish, and here it leaves the user still needing the button.

The delicate part is parsedNumber. It is a local that outlives the text it came from: the comment beside it says it is not reset when the text shrinks, and that the disabled button is what keeps stale input from being submitted. That works while the button is the only entrance, since a disabled view does not react to taps. A keyboard key has no such protection, so a listener that merely checked parsedNumber for null would happily register a number the user has already half deleted.

So I want one submit step that both entrances share and that carries the check itself. It returns false unless the button is enabled and VISIBLE; otherwise it does what the click listener does now, in the same order, and returns true. A local function inside setup fits, because it can capture parsedNumber just as the listener does, with no need to promote that value to a field of the fragment. For a tap nothing changes, as a tap can only reach a button that is shown and enabled.

The obvious shortcut would be to call performClick on the button from the keyboard listener. I don't want that: performClick runs the click listener even on a disabled view, so the same check would have to sit in front of it anyway, and the rule would then live away from the work it protects. Clearing parsedNumber whenever the text becomes invalid is another option, but it would not cover a second press during a request, and the button state already expresses both conditions.

Take 0412 345 678 typed in full, which the library should accept as an Australian mobile number, so the button is enabled. At present, Done registers nothing. With the shared step the button is enabled and VISIBLE, so the keyboard hides, the button goes GONE and the parsed number goes to getRegisterTask. Now let the user delete back to 0412 34. The button is disabled while parsedNumber still holds 0412 345 67, the last text long enough to be parsed; the step returns false, and that stale number is not sent.

The return value matters to the platform as well. An editor action listener that returns true consumes the key, while false lets the text view carry on with its default, which for Done is to close the keyboard. Passing the submit result straight through therefore gives an incomplete number the ordinary Done behaviour. A second Done during a request finds the button GONE and also gets false, so no second registration starts.

The key also has to be Done reliably rather than whatever the layout or the focus order happens to produce. I set the action on the field in code, replacing only the bits under IME_MASK_ACTION, so that any flags the layout sets survive. If the layout names another action today, the key's label will change, which is the intended effect. The listener reacts to IME_ACTION_DONE alone; an Enter from a physical keyboard usually arrives with a different action id and is left as it is. The comment about both lambdas and the overview at the top both describe the click listener as the reader of the number, so they need rewording.

A test should pin four cases: Done with a valid number calls getRegisterTask once with that number and hides the button; Done after shortening a valid number calls nothing; two Done presses in a row still give one call; and a tap on the button behaves as before. It is also worth checking on a device that the key really shows Done for this field, since the layout's input type has a say in that.

@@ -2,8 +2,10 @@
  * Collects a phone number, parsed with "AU" as the default region, and registers it through the
  * view model. setup adds two text watchers to the input: one formats the text as the user types,
  * and the other parses it and enables the confirm button only for a number the library judges
- * valid. The last parsed number is held in a local that the watcher writes and the click listener
- * reads. registerObserver moves on to code confirmation on success or to passcode entry if the
+ * valid. The last parsed number is held in a local that the watcher writes and the submit step
+ * reads; that step runs from the confirm button and from the keyboard's Done key, and only while
+ * the button is enabled and visible.
+ * registerObserver moves on to code confirmation on success or to passcode entry if the
  * account exists; otherwise it resets the form and shows the error message.
  */
 package com.valdavo.android.sdk.feature.phone
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,26 +61,44 @@
         val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
         // Region used both for formatting and for parsing numbers typed without a country prefix.
         val country = "AU"
-        // Captured by both lambdas below. It is not reset when the text shrinks, so it is the
-        // disabled button, not this value, that keeps stale input from being submitted.
+        // Captured by submitNumber and by the text watcher below. It is not reset when the text
+        // shrinks, so it is the disabled button, not this value, that keeps stale input from being
+        // submitted.
         var parsedNumber: PhoneNumber? = null
+
+        // Registers the last parsed number and tells whether it did. The button state decides for
+        // the keyboard too: disabled means the text is not a valid number, hidden means that a
+        // request is already running.
+        fun submitNumber(): Boolean {
+            val button = binding.phoneNumberConfirmBtn
+            if (!button.isEnabled || button.visibility != View.VISIBLE) {
+                return false
+            }
+            // Hides the keyboard before the button disappears and the request starts.
+            button.context.inputManager().hideSoftInputFromWindow(button.windowToken, 0)
+            button.visibility = View.GONE
+            viewModel.getRegisterTask(parsedNumber).observe(viewLifecycleOwner, registerObserver)
+            return true
+        }
 
         // setup button to register the number
         binding.phoneNumberConfirmBtn.run {
             isEnabled = false
 
-            setOnClickListener {
-                // Hides the keyboard before the button disappears and the request starts.
-                it.context.inputManager().hideSoftInputFromWindow(it.windowToken, 0)
-                it.visibility = View.GONE
-                viewModel.getRegisterTask(parsedNumber).observe(viewLifecycleOwner, registerObserver)
-            }
+            setOnClickListener { submitNumber() }
         }
 
         // clear phone field
         clearFocusDelayed(binding.phoneNumberEdt)
 
         binding.phoneNumberEdt.run {
+            // keyboard action, only the action bits are replaced so that flags from the layout stay
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // False leaves the key its default effect when there is nothing to submit.
+                actionId == EditorInfo.IME_ACTION_DONE && submitNumber()
+            }
+
             // formatting number
             addTextChangedListener(PhoneNumberFormattingTextWatcher(country))
 
